A route reply can carry several alternative routes, but it has no notion of which one is chosen. Code that wants an alternative other than the first has to pass a separate position next to the reply, and that position is easily lost when the reply is handed on through a Parcel. Let the reply remember the chosen route and give it back. Until a choice is made it should be the first route, and with no routes there is none. Choosing a position that doesn't exist must be refused. The choice must survive the Parcel; the JSON stays as it is.

The reply holds its alternatives in the public list routes, and next to it sit timestamp, source and fromCache, which describe the reply as a whole. Nothing among those fields says which alternative is in use. Callers settle it by position: the dashboard, moving map, deviation and arrival-time code all take routes.get(0). That is fine while the first route is the only interesting one, but it leaves no place to record that another one has been picked.

The gap matters most at the Parcel. writeToParcel writes the data version, the routes, fromCache, timestamp and source, and the constructor reads the same five back. Take a reply with three routes where the third is wanted. Today the receiving side gets all three routes and no hint, so routes.get(0) yields the first. With the choice stored in the reply, selectRoute(2) before writing makes getSelectedRouteIndex() return 2 after reading, and getSelectedRoute() returns the third route.

I store a position and not a reference to the Route. The list goes through writeTypedList and comes back through readTypedList with Route.CREATOR, so the receiver holds newly created Route objects. A separate reference would have to be written as yet another copy, and it would no longer be the same object as the entry in the list. An int costs little and keeps pointing into the list that is already there.

The default is position 0, which the int field has without any initialiser. It agrees with what callers do now, so a caller that moves from routes.get(0) to getSelectedRoute() sees the same route as long as nobody has chosen another. The one difference is the empty reply: routes.get(0) throws there, while getSelectedRoute() returns null and getSelectedRouteIndex() returns -1. Some callers already ask routes.isEmpty() first, so an empty reply is an ordinary case and deserves a plain answer.

Choosing is stricter than reading. With three routes, selectRoute(3) or selectRoute(-1) is a mistake in the calling code, and quietly storing it would only surface later as the wrong route. I throw IndexOutOfBoundsException, the same type the list itself throws for a bad position, with the position and the route count in the message. The check comes before the assignment, so a refused call leaves the earlier choice in place. On an empty reply every position is refused, including 0, which follows from the same comparison.

Because routes is public and mutable, the list can shrink after a choice. If position 2 is chosen, the list is cleared and one route is added, the stored 2 no longer fits a size of 1. Reading then falls back to 0, so the caller gets the one route that exists and no exception. What I can't detect is a reordering or a removal in front of the chosen entry: the position then names a different route. Hiding the list behind accessors would solve that, but callers read and add to it directly, so I say in the comment that such code has to choose again.

In writeToParcel I write the raw field and not the result of getSelectedRouteIndex(). The getter's answer depends on the list at that moment, and the receiver applies the same fallback to the same list anyway, so both sides give the same answer. It also keeps writeToParcel a plain dump of fields. Since selectRoute is the only place that assigns the field besides the Parcel constructor, a negative value never reaches the Parcel, and the getter needs no lower bound check.

The new int goes last, after source, on both sides. Parcel reads are purely positional, so the write and the read have to change together, and appending leaves the position of every earlier value alone. A Parcel is not meant for lasting storage, so I don't try to read one that lacks the int. If some code does keep the raw bytes across app versions, which I doubt, that still has to be checked. The comment that lists the reading order needs the new entry too.

I leave JSON out on purpose. The packet follows the server's format, and timestamp, source and fromCache stay out of it as well, so the choice joins them as state that lives only on the device. The consequence is that a reply rebuilt from JSON starts at the first route again. The class comment says which values travel only through the Parcel, so it has to mention the selected route.

A test should build a reply with three routes and pin down the default of 0, the result after selectRoute(2), and the same result after a Parcel round trip in which timestamp and source also come back unchanged. It should check that 3 and -1 are refused without disturbing the previous choice, that an empty reply gives -1 and null, and that clearing the list and adding one route after choosing position 2 falls back to that route. No present caller has to change for any of this.

@@ -2,8 +2,9 @@
  * Parses and holds the server's route reply: the base response, a data version and a list of Route
  * objects. fromJsonPacket builds each Route by hand from the "route" array: its saved time, a
  * RouteInfo, GuidanceSegments, and Paths that hold only segment indices. toJsonPacket instead uses
- * each Route's own packet. timestamp, source and fromCache never appear in JSON and travel only
- * through the Parcel, after the base state, data version and routes.
+ * each Route's own packet. timestamp, source, fromCache and the selected route never appear in
+ * JSON and travel only through the Parcel, after the base state, data version and routes. The
+ * selected route is kept as a position in routes and is the first one until another is chosen.
  */
 package com.fenvovel.map.vo;
 
@@ -24,6 +25,9 @@
     private String dataVersion;
     public boolean fromCache;
     public ArrayList<Route> routes = new ArrayList<Route>();
+    // Position in routes as last given to selectRoute. It can lie past the end when routes has
+    // shrunk since, so read it through getSelectedRouteIndex.
+    private int selectedRouteIndex;
 
     @Override
     public final void fromJsonPacket(final JSONObject object) throws JSONException {
@@ -116,6 +120,35 @@
         return jsonObject;
     }
 
+    // Chooses one of the alternative routes by its zero-based position in routes. A position
+    // without a route is refused and leaves the earlier choice in place. The choice is a position,
+    // not a Route, so code that reorders routes or removes entries has to choose again.
+    public void selectRoute(final int index) {
+        if (index < 0 || index >= this.routes.size()) {
+            throw new IndexOutOfBoundsException("Route index " + index
+                    + " is out of range, route count is " + this.routes.size());
+        }
+        this.selectedRouteIndex = index;
+    }
+
+    // Returns the position of the chosen route, or -1 when there are no routes. Without a choice,
+    // or when the chosen position no longer exists, this is the first route.
+    public int getSelectedRouteIndex() {
+        if (this.routes.isEmpty()) {
+            return -1;
+        }
+        return this.selectedRouteIndex < this.routes.size() ? this.selectedRouteIndex : 0;
+    }
+
+    // Returns the route at getSelectedRouteIndex, or null when there are no routes.
+    public Route getSelectedRoute() {
+        final int index = this.getSelectedRouteIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.routes.get(index);
+    }
+
     public RouteResponse() {
     }
 
@@ -123,12 +156,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The constructor reads in the same order: data version, routes, fromCache, timestamp,
-        // source.
+        // source, selected route index.
         dest.writeString(this.dataVersion);
         dest.writeTypedList(this.routes);
         dest.writeInt(this.fromCache ? 1 : 0);
         dest.writeLong(this.timestamp);
         dest.writeString(this.source);
+        // Written as stored; the reading side applies the same fallback to the same routes.
+        dest.writeInt(this.selectedRouteIndex);
     }
 
     protected RouteResponse(Parcel in) {
@@ -138,6 +173,7 @@
         this.fromCache = in.readInt() > 0;
         this.timestamp = in.readLong();
         this.source = in.readString();
+        this.selectedRouteIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<RouteResponse> CREATOR = new Parcelable.Creator<RouteResponse>() {
